The VIP section template repeats itself. setData and refreshData carry the same validation-and-assignment block. refreshData packs header binding, cell binding and two identical "hide the text view or show it with this text" branches into one deeply nested method. The item index is advanced by hand in both branches of the cell loop. addRows builds every cell inline, next to row layout, and reads an item it never uses.

The template should read as separate build and bind steps without this duplication. The views it produces, how they are sized and what they show must not change.

The template has two phases. render adds a header through addHeader and then grid rows through addRows, all empty. refreshData then walks the children and fills them in. setData validates its argument, casts it to VipSection, copies data.items into the items field, calls render and then refreshData(data). refreshData then runs the same null check, cast, assignment and items null check a second time. The two blocks match line for line, including the "data set error" log text. That is the first duplication, and it is why both methods nest three levels deep before doing any work.

Inside refreshData the header handling and the cell handling are inlined into one method. The cell branch sets each of nameText and descText the same way: when the string is null or "", hide the view; otherwise make it visible and set the text. descText also gets setMaxLines(2) when it is shown. The badge logic checks the extra value twice, once for emptiness and once for the -1 from getIconResId, and it writes the GONE branch twice. The index k is incremented separately in the null branch and in the non-null branch. So the comment saying the index advances once per cell, null items included, describes a rule the loop header does not express. It only holds because both branches happen to remember k++.

addRows has its own clutter. The row padding dimension is read again on every row even though it never varies. The column share of the width is recomputed per cell from row.getPaddingLeft() and row.getPaddingRight(), which are just that padding on both sides. About thirty lines of cell inflation and poster sizing sit in the middle of the loop that decides which row a cell goes into. The loop also does items.get(columns * j + i) into a local that nothing reads. The break guard already keeps that index below size, so the call can never throw and has no effect.

The plan is to split the work along the seams the class already has. One private helper accepts a data set: it logs and returns false for a null argument or null items, and otherwise stores data and items and returns true. setData becomes "if accepted, render and refresh". refreshData becomes "if accepted, bind the header, then bind each cell". The helper does exactly what both copies do now, in the same order: log on null dataSet, cast, assign items, log on null items. So a ClassCastException for a non-VipSection argument still comes from the same cast. setData still hands data to refreshData, which re-accepts it, so the double assignment stays harmless, as it is today.

Header binding moves into a method placed right after addHeader, so building and binding the header sit next to each other. It still reads the holder from child 0's tag, hides child 0 when the holder is null or the title is empty, and otherwise shows it and sets the title. It still shows or hides the more icon depending on getMoreUrl, and attaches VipMoreClickListener only when a more URL exists. I replace the null-or-"".equals title test with TextUtils.isEmpty, which the file already uses for the more URL and which means the same thing for a String. Like today, it assumes render has run, so child 0 exists.

Cell binding moves into a method that takes the cell view and its item. A null item hides the cell, as before. Otherwise it shows the cell, displays item.getActors() on the poster, and sets a VipItemClickListener for that item. Name and description go through one small text helper that returns whether it showed the text, so the description can still get setMaxLines(2) only when it is visible. The order of calls on descText stays visibility, text, max lines. The badge becomes a single resolution: -1 when the extra value is empty, otherwise getIconResId's answer. Then one branch either sets the resource and shows the badge, or hides it. That gives the same outcomes for the empty case, the unmapped case and the mapped case. extraText is still hidden unconditionally.

Because bindCell handles the null case itself, the loop in refreshData can advance k in its own header alongside j. Now the comment about advancing once per cell is literally what the loop says. The bound stays j < size and k < items.size(). data.items and items are the same list after acceptance, so using items there changes nothing.

For addRows I pull cell construction into a method that takes the inflater, the resources and the column width, and returns the tagged cell. The padding is read once before the loop and used both for row.setPadding and for the column width, (containerWidth - padding - padding) / columns. Today the value is (containerWidth - row.getPaddingLeft() - row.getPaddingRight()) / columns with both paddings equal to that same dimension, so the integer division gives the same result. The helper subtracts the cell padding, poster margins and poster padding from the column width to get the image width. Then it sets the poster width and the 0.75 aspect height and copies both onto the cover, exactly as now. The dead items.get call goes away. The last-row rule, where cells keep their inflation params and are added by index while other rows share the weight-1 params, stays in addRows untouched along with its comment.

I considered a different split: merging render and refreshData into a single build-and-bind pass per cell. I decided against it. refreshData exists so that a later refresh rebinds the same cells without rebuilding them. The container class creates templates through setData and later rebinds them through refreshData on the same instances, so the separation has to stay. Sharing only the bind logic keeps that contract and removes the duplication.

An example of sizing: on a 1080-pixel-wide window with 20 pixels of grid padding and 3 columns, the current code computes (1080 - 20 - 20) / 3 = 346 per cell before deducting cell and poster insets. The new code computes columnWidth = (1080 - 40) / 3 = 346 once and deducts the same insets in the helper. If those insets total 46, both versions give an image width of 300. The poster height is the poster's vertical padding plus 400.

An example of binding: take a section that was rendered with 7 items in 3 columns, which gives 3 rows with the last holding one cell. It is then refreshed with 5 items where item 1 is null. Row 1 binds item 0, hides its second cell for the null item 1, and binds item 2. Row 2 binds items 3 and 4, and k reaches 5, which stops the loop before the third cell. Row 3 starts at k = 6 and binds nothing. Under the current lines the result is identical: the null branch increments k, the bound is the same, and the stale cells keep their old content. The refreshData javadoc already states that.

Edge cases stay where they were. A null dataSet or null items logs and leaves the views alone in both setData and refreshData. A header whose tag is null is hidden. An item whose name or subtitle is empty has that text view hidden. refreshData before render still fails on getChildAt(0), as it does now; this refactor does not change it. render's own null check is left alone, because render is public and may be called on its own.

A test should pin down two things. First, the bound views: visibility of cells, name, description and badge for null items, empty strings and unmapped extra values, plus the description's two-line limit. Second, the poster and cover dimensions for a known window width. Both should come out the same before and after. A rebind with fewer items should still leave trailing cells untouched.

@@ -64,6 +64,27 @@
 	}
 
 	/**
+	 * Fills the header at child 0: hidden when the title is null or empty; the more icon and its
+	 * click listener are set only when a more URL exists.
+	 */
+	private void bindHeader() {
+		View headerView = getChildAt(0);
+		VipHeaderHolder header = (VipHeaderHolder) headerView.getTag();
+		if (header == null || TextUtils.isEmpty(data.getTitle())) {
+			headerView.setVisibility(View.GONE);
+			return;
+		}
+		headerView.setVisibility(View.VISIBLE);
+		header.titleView.setText(data.getTitle());
+		if (TextUtils.isEmpty(data.getMoreUrl())) {
+			header.iconView.setVisibility(View.GONE);
+		} else {
+			header.iconView.setVisibility(View.VISIBLE);
+			headerView.setOnClickListener(new VipMoreClickListener(this));
+		}
+	}
+
+	/**
 	 * Lays out one cell per item, columns cells per row, and sizes each poster from the screen
 	 * width.
 	 */
@@ -73,9 +94,13 @@
 			Resources res = context.getResources();
 			LayoutInflater inflater = LayoutInflater.from(context);
 			LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+			int padding = res.getDimensionPixelSize(R.dimen.grid_padding_left);
 			// The context must be an Activity, since the screen width is read from its window
 			// manager; any other context fails this cast.
 			int containerWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+			// The row's inner width split per column; e.g. 1080 wide with 20 padding per side and
+			// 3 columns gives 346.
+			int columnWidth = (containerWidth - padding - padding) / columns;
 			// Rounds up, e.g. 7 items in 3 columns give 7/3 = 2 plus 1 = 3 rows, the last holding
 			// one cell.
 			int rows = size / columns + (size % columns == 0 ? 0 : 1);
@@ -83,7 +108,6 @@
 			for (int j = 0; j < rows; j++) {
 				LinearLayout row = new LinearLayout(context);
 				row.setOrientation(LinearLayout.HORIZONTAL);
-				int padding = res.getDimensionPixelSize(R.dimen.grid_padding_left);
 				row.setPadding(padding, 0, padding, 0);
 
 				for (int i = 0; i < columns; i++) {
@@ -91,36 +115,7 @@
 						break;
 					}
 
-					VideoInfo item = items.get(columns * j + i);
-
-					VipCellHolder holder = new VipCellHolder(this);
-
-					View cell = inflater.inflate(R.layout.vip_grid_cell, this, false);
-
-					int cellPadding = res.getDimensionPixelSize(R.dimen.vip_grid_cell_padding_hori);
-					cell.setPadding(cellPadding, res.getDimensionPixelSize(R.dimen.vip_grid_cell_padding_top), cellPadding, res.getDimensionPixelSize(R.dimen.vip_grid_cell_padding_bottom));
-
-					holder.poster = (AsyncImageView) cell.findViewById(R.id.zy_poster);
-					RelativeLayout.LayoutParams posterParams = (RelativeLayout.LayoutParams) holder.poster.getLayoutParams();
-					// Image width: the row's inner width split per column, minus cell padding and
-					// poster margins and padding; e.g. 1080 wide with 20 padding per side and 3
-					// columns gives 346 before those deductions.
-					int cellWidth = (containerWidth - row.getPaddingLeft() - row.getPaddingRight()) / columns - (cell.getPaddingLeft() + cell.getPaddingRight() + posterParams.leftMargin + posterParams.rightMargin + holder.poster.getPaddingLeft() + holder.poster.getPaddingRight());
-					posterParams.width = cellWidth + holder.poster.getPaddingLeft() + holder.poster.getPaddingRight();
-					// Height is the image width divided by 0.75, e.g. 300 gives 400, plus the
-					// poster's vertical padding.
-					posterParams.height = holder.poster.getPaddingTop() + (int) (cellWidth / 0.75f) + holder.poster.getPaddingBottom();
-
-					holder.nameText = (TextView) cell.findViewById(R.id.name);
-					holder.badgeImage = (ImageView) cell.findViewById(R.id.zy_corner);
-					holder.descText = (TextView) cell.findViewById(R.id.subtitle);
-					holder.extraText = (TextView) cell.findViewById(R.id.score);
-					holder.coverImage = (ImageView) cell.findViewById(R.id.grid_over_img);
-					RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) holder.coverImage.getLayoutParams();
-					coverParams.width = posterParams.width;
-					coverParams.height = posterParams.height;
-
-					cell.setTag(holder);
+					View cell = createCell(inflater, res, columnWidth);
 					// Cells in the last row keep the params from inflation; every other row uses
 					// the shared width-0, weight-1 params so cells share the row evenly.
 					if (j == rows - 1) {
@@ -135,6 +130,40 @@
 	}
 
 	/**
+	 * Inflates one empty cell, tagged with its holder, and sizes its poster and cover from the
+	 * column width.
+	 */
+	private View createCell(LayoutInflater inflater, Resources res, int columnWidth) {
+		VipCellHolder holder = new VipCellHolder(this);
+
+		View cell = inflater.inflate(R.layout.vip_grid_cell, this, false);
+
+		int cellPadding = res.getDimensionPixelSize(R.dimen.vip_grid_cell_padding_hori);
+		cell.setPadding(cellPadding, res.getDimensionPixelSize(R.dimen.vip_grid_cell_padding_top), cellPadding, res.getDimensionPixelSize(R.dimen.vip_grid_cell_padding_bottom));
+
+		holder.poster = (AsyncImageView) cell.findViewById(R.id.zy_poster);
+		RelativeLayout.LayoutParams posterParams = (RelativeLayout.LayoutParams) holder.poster.getLayoutParams();
+		// Image width: the column width minus cell padding and poster margins and padding.
+		int cellWidth = columnWidth - (cell.getPaddingLeft() + cell.getPaddingRight() + posterParams.leftMargin + posterParams.rightMargin + holder.poster.getPaddingLeft() + holder.poster.getPaddingRight());
+		posterParams.width = cellWidth + holder.poster.getPaddingLeft() + holder.poster.getPaddingRight();
+		// Height is the image width divided by 0.75, e.g. 300 gives 400, plus the
+		// poster's vertical padding.
+		posterParams.height = holder.poster.getPaddingTop() + (int) (cellWidth / 0.75f) + holder.poster.getPaddingBottom();
+
+		holder.nameText = (TextView) cell.findViewById(R.id.name);
+		holder.badgeImage = (ImageView) cell.findViewById(R.id.zy_corner);
+		holder.descText = (TextView) cell.findViewById(R.id.subtitle);
+		holder.extraText = (TextView) cell.findViewById(R.id.score);
+		holder.coverImage = (ImageView) cell.findViewById(R.id.grid_over_img);
+		RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) holder.coverImage.getLayoutParams();
+		coverParams.width = posterParams.width;
+		coverParams.height = posterParams.height;
+
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
 	 * Each call appends another header and set of rows to the existing children; views are built
 	 * empty and filled only by refreshData.
 	 */
@@ -153,18 +182,28 @@
 	 */
 	@Override
 	public void setData(AdBase dataSet) {
+		if (acceptData(dataSet)) {
+			render();
+			refreshData(data);
+		}
+	}
+
+	/**
+	 * Stores a VipSection and its items; logs and returns false when either is null, leaving the
+	 * views untouched.
+	 */
+	private boolean acceptData(AdBase dataSet) {
 		if (dataSet == null) {
 			AppLog.error("data set error");
-		} else {
-			data = (VipSection) dataSet;
-			this.items = data.items;
-			if (items == null) {
-				AppLog.error("data set error");
-			} else {
-				render();
-				refreshData(data);
-			}
-		}
+			return false;
+		}
+		data = (VipSection) dataSet;
+		this.items = data.items;
+		if (items == null) {
+			AppLog.error("data set error");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -178,88 +217,65 @@
 	 */
 	@Override
 	public void refreshData(AdBase dataSet) {
-		if (dataSet == null) {
-			AppLog.error("data set error");
-		} else {
-			data = (VipSection) dataSet;
-			this.items = data.items;
-			if (items == null) {
-				AppLog.error("data set error");
-			} else {
-				// Child count includes the header, so the rows are children 1 to count-1.
-				int rows = getChildCount();
-				VipHeaderHolder header = (VipHeaderHolder) getChildAt(0).getTag();
-				// The header is hidden when the title is null or empty; the more icon and its
-				// click listener are set only when a more URL exists.
-				if (header == null || data.getTitle() == null || "".equals(data.getTitle())) {
-					getChildAt(0).setVisibility(View.GONE);					
-				} else {
-					getChildAt(0).setVisibility(View.VISIBLE);
-					header.titleView.setText(data.getTitle());
-					if (TextUtils.isEmpty(data.getMoreUrl())) {
-						header.iconView.setVisibility(View.GONE);
-					} else {
-						header.iconView.setVisibility(View.VISIBLE);
-						getChildAt(0).setOnClickListener(new VipMoreClickListener(this));
-					}
-				}			
-
-				for (int i = 1; i < rows; i++) {
-					ViewGroup row = (ViewGroup) getChildAt(i);
-
-					int size = row.getChildCount();
-					// the item index advances once per cell, null items included
-					for (int j = 0, k = (i - 1) * columns; j < size && k < data.items.size(); j++) {
-						// Row i starts at item (i-1)*columns, e.g. with 3 columns row 2 binds
-						// items 3 to 5.
-						VideoInfo item = items.get(k);
-						VipCellHolder holder = (VipCellHolder) row.getChildAt(j).getTag();
-						if (item == null) {
-							row.getChildAt(j).setVisibility(View.GONE);
-							k++;
-						} else {
-							row.getChildAt(j).setVisibility(View.VISIBLE);
-							holder.poster.display(item.getActors());
-							row.getChildAt(j).setOnClickListener(new VipItemClickListener(this, item));
-
-							String name = item.getImage();
-							if (name != null && !"".equals(name)) {
-								holder.nameText.setVisibility(View.VISIBLE);
-								holder.nameText.setText(name);
-							} else {
-								holder.nameText.setVisibility(View.GONE);
-							}
-
-							String desc = item.getSubtitle();
-							if (desc != null && !"".equals(desc)) {
-								holder.descText.setVisibility(View.VISIBLE);
-								holder.descText.setText(desc);
-								holder.descText.setMaxLines(2);
-							} else {
-								holder.descText.setVisibility(View.GONE);
-							}
-
-							// The badge shows only when the extra value is non-empty and
-							// getIconResId maps it to something other than -1.
-							if (!TextUtils.isEmpty(item.getExtra())) {
-								int iconResId = getIconResId(item.getExtra());
-								if (iconResId != -1) {
-									holder.badgeImage.setImageResource(iconResId);
-									holder.badgeImage.setVisibility(View.VISIBLE);
-								} else {
-									holder.badgeImage.setVisibility(View.GONE);
-								}
-							} else {
-								holder.badgeImage.setVisibility(View.GONE);
-							}
-
-							holder.extraText.setVisibility(View.GONE);
-							k++;
-						}
-					}
+		if (acceptData(dataSet)) {
+			bindHeader();
+
+			// Child count includes the header, so the rows are children 1 to count-1.
+			int rows = getChildCount();
+			for (int i = 1; i < rows; i++) {
+				ViewGroup row = (ViewGroup) getChildAt(i);
+
+				int size = row.getChildCount();
+				// the item index advances once per cell, null items included; row i starts at
+				// item (i-1)*columns, e.g. with 3 columns row 2 binds items 3 to 5.
+				for (int j = 0, k = (i - 1) * columns; j < size && k < items.size(); j++, k++) {
+					bindCell(row.getChildAt(j), items.get(k));
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Fills one cell from its item; a null item hides the cell.
+	 */
+	private void bindCell(View cell, VideoInfo item) {
+		VipCellHolder holder = (VipCellHolder) cell.getTag();
+		if (item == null) {
+			cell.setVisibility(View.GONE);
+			return;
+		}
+		cell.setVisibility(View.VISIBLE);
+		holder.poster.display(item.getActors());
+		cell.setOnClickListener(new VipItemClickListener(this, item));
+
+		bindText(holder.nameText, item.getImage());
+		if (bindText(holder.descText, item.getSubtitle())) {
+			holder.descText.setMaxLines(2);
+		}
+
+		// The badge shows only when the extra value is non-empty and getIconResId maps it to
+		// something other than -1.
+		int iconResId = TextUtils.isEmpty(item.getExtra()) ? -1 : getIconResId(item.getExtra());
+		if (iconResId != -1) {
+			holder.badgeImage.setImageResource(iconResId);
+			holder.badgeImage.setVisibility(View.VISIBLE);
+		} else {
+			holder.badgeImage.setVisibility(View.GONE);
+		}
+
+		holder.extraText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the text, or hides the view when the text is null or empty; returns whether it shows.
+	 */
+	private boolean bindText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+		return true;
 	}
 }
